On the payment screen, the confirm button can be used before the booking's details have arrived, or after they have come back empty. The payment then goes out with an amount of 0.0, which has nothing to do with what the order costs, and the user has never seen the real total. Confirming should send a payment only once the order details are in. Until then, a tap should tell the user that the order information is missing, fetch it again and leave the payment for a fresh confirmation. Orders whose details have loaded, including any with a zero total, must be payable as before.

The confirm case in onClick opens the dialog and calls confirmPayRequest straight away, without asking whether the screen knows what it is paying for. The amount comes from totalAmount, and the comment on that field says it is 0.0 until the detail response arrives. The header comment even records the consequence: a payment sent too early carries 0.0. So the weakness is known and written down, but nothing in the tap handling prevents it.

There are two ways to reach that state. One is a slow detail request, if the user can get past the loading dialog, which probably depends on how the base class builds it. The other needs no timing at all: when the response is null or its data is null, onResponse dismisses the dialog, skips the block that fills the screen and leaves the confirm button live. A request that fails outright probably ends the same way, since the shared request class presumably closes the dialog itself. In that last case I would still want a tap to recover.

The obvious shortcut is to refuse when totalAmount is 0.0, but that confuses "not known" with "known to be zero". A booking whose total really is zero would become impossible to confirm, although it goes through today. I prefer a separate boolean, detailLoaded, which turns true only when a response with data is accepted. Disabling the button until then is another option, but after an empty answer it would leave a dead button and no way forward except leaving the screen.

For that reason the early tap does something useful. It shows a short message, opens the dialog and calls getOrderDetail again. It does not pay automatically when the answer comes, because the user has not yet seen the amount; they confirm again once it is on screen. The check belongs in the confirm case because that is where the payment dialog opens and where the user's intent is known. confirmPayRequest is public, so it is worth checking that nothing else calls it directly, though that is unlikely for an activity.

Reloading brings one new situation: the first request may still be running when the second starts. Suppose the first answer fills the screen and the user confirms; the second answer would then call dialogDismiss and close the dialog that now belongs to the payment. So onResponse returns at once when detailLoaded is already true. This cannot strand the loading dialog, because the answer that set the flag has already dismissed it, and no reload can start afterwards. I considered remembering that a load is in progress and ignoring taps meanwhile, but an outright failure probably never reaches onResponse, and such a marker could then stay set for good.

Take a booking with a total of 128.0 whose first detail answer has null data. Under the present lines the dialog closes, the tap on confirm reaches confirmPayRequest, and the payment carries 0.0. Under the new lines detailLoaded is still false, so the tap sends no payment and asks for the details again; when they arrive with data the flag turns true, and the next tap pays 128.0. If the details load at the first attempt, the tap goes through dialogShow and confirmPayRequest exactly as it does now.

The header sentence about a payment carrying 0.0 becomes false and has to describe the reload instead. The comment on totalAmount stays correct, since the field still starts at 0.0. Sharing the map field between the detail and payment requests is no obstacle, because it is cleared before each use. The two booking screens only start this activity by its class, and that keeps working unchanged.

A test should pin four things: a tap before any answer queues a detail request and no payment; a tap after an empty answer does the same; a loaded order with a total of 0.0 still sends its payment; and a second detail answer arriving after a successful one leaves an open payment dialog alone. The last is the easiest to lose in later rework, since it only shows when two detail requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for one booking. onCreate loads the order details by payOrderId, onResume loads
  * the account balance, and the confirm button pays the order's total from that balance.
- * totalAmount is filled only by the detail response, so a payment sent before that response
- * arrives carries 0.0. On success the activity replaces its content with the pay-success layout
+ * totalAmount is filled only by the detail response, so until that response has arrived with data
+ * the confirm button loads the details again instead of paying.
+ * On success the activity replaces its content with the pay-success layout
  * and wires its back, go-back and my-orders buttons to the same onClick. The map field is cleared
  * and reused by the detail and payment requests, while the balance request builds its own map.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.DbUtils;
@@ -57,6 +59,11 @@
 	 * arrives.
 	 */
 	private double totalAmount;
+	/**
+	 * True once a detail response with data has arrived. totalAmount cannot tell this by itself,
+	 * because an order may really cost 0.0.
+	 */
+	private boolean detailLoaded = false;
 	private Intent in;
 
 	@Override
@@ -119,10 +126,16 @@
 
 	@Override
 	public void onResponse(OpponitmentOrderDetail response) {
+		// A reload can overlap the first request. Once the details are in, a further answer must
+		// not close the dialog, which may by then belong to the payment.
+		if (detailLoaded) {
+			return;
+		}
 		dialogDismiss();
 		// On a null response or null data the dialog still closes and every field keeps its layout
-		// text.
+		// text; detailLoaded stays false, so the confirm button loads the details again.
 		if (response != null && response.data != null) {
+			detailLoaded = true;
 			orderNumber.setText(getString(R.string.order_number_label)
 					+ response.data.MemberBookingOrderNo);
 			adapter = new PaymentOrderAdapter(this,
@@ -225,10 +238,24 @@
 		lookMyOrder.setOnClickListener(this);
 	}
 
+	/** 详情未取到时点了确认支付：不付款，重新取详情，显示金额后由用户再次确认 */
+	private void reloadOrderDetail() {
+		Toast.makeText(this, "订单信息尚未加载，正在重新获取，请核对金额后再支付",
+				Toast.LENGTH_SHORT).show();
+		dialogShow(this);
+		// The dialog is dismissed in onResponse, as on first open.
+		getOrderDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_payment:
+			// Without the details the amount is unknown and the user has not seen it.
+			if (!detailLoaded) {
+				reloadOrderDetail();
+				break;
+			}
 			dialogShow(this);
 			confirmPayRequest();
 			break;
